The feedback image grid allows at most four pictures, and that limit is hard-wired twice: once where the add footer is hidden and once in the footer's "图片(n/4)" label. A screen that wants a different number of attachments has no way to get it. The limit should be settable per adapter, default to four so today's screen behaves exactly as before, and drive both the footer's hiding and its label.

Right now the limit exists only as a literal. In onBindViewHolder, the footer branch hides the footer with INVISIBLE once `datas.size() >= 4`. In setCountTv, the label is formatted as "图片(%d/4)" with `datas.size() + 1`. These two spots have to agree, but nothing ties them together. Anyone who changes one and forgets the other gets a footer that disappears at one count while the label claims a different maximum. A caller cannot change the limit at all without editing the adapter.

I want the limit as an instance field with a setter and a getter, defaulting to four, and I want both spots to read it. A public constant for the default documents the value and gives callers something to refer to. I considered a constructor argument, but the activity builds the adapter with `new FeedbackAdapter(this)` and then calls setDatas, setFooterView and setCountTv. A setter fits that sequence and leaves the existing constructor call unchanged. I keep the label's odd "count plus one" numerator exactly as it is and only replace the denominator. The activity probably relies on it meaning "the slot being filled next", and changing that is not this task.

The setter has two edge cases. The first is a value below one, which would make the footer hide immediately and show a nonsensical "/0". I reject it with an IllegalArgumentException rather than clamping it silently. The second is calling the setter after the footer is attached. Then the label and the footer's visibility are already stale. When countTv is non-null, the setter calls setCountTv, which rewrites the text and notifies the footer row so onBindViewHolder re-evaluates visibility. Before setFooterView, countTv is null and nothing is on screen yet, so there is nothing to refresh, and the existing call order in the activity keeps working. Cancelling an image still goes through setCountTv, so the label keeps using the configured limit after removals.

Some examples. With the default and three paths, the current code shows "图片(4/4)" and keeps the footer visible, and the new code shows exactly the same. With four paths and the default, both versions hide the footer. Now take a limit of 6 with four paths. The current code would hide the footer and print "图片(5/4)". The new code keeps the footer visible and prints "图片(5/6)". With six paths it hides the footer and prints "图片(7/6)", which is the same overshoot pattern the default already shows at four paths. Two comments state "four" and "4/4" as the fixed limit, and I need to reword them to refer to the configured maximum.

A test should pin down several things. Without calling the setter, the default path still hides the footer at four items and formats "/4". After setting 6, the footer stays visible at four and five items and becomes invisible at six. Setting 0 throws. Calling the setter after setFooterView updates the count text immediately.

@@ -40,8 +40,27 @@
   public static final int TYPE_NORMAL = 1;
   private View footerView;
 
+  /** Number of images allowed before the footer is hidden; also the label's denominator. */
+  public static final int DEFAULT_MAX_COUNT = 4;
+  private int maxCount = DEFAULT_MAX_COUNT;
+
   public FeedbackAdapter(Context context) {
     mContext = context;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    this.maxCount = maxCount;
+    // Once the footer is attached, refresh its label and visibility for the new limit.
+    if (null != countTv) {
+      setCountTv();
+    }
   }
 
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,9 +92,9 @@
         holder.bgIv.setBackground(bD);
       }
     } else {
-      // Hides the footer once four or more paths are held. INVISIBLE keeps its grid cell, so the
-      // layout does not shift.
-      if (datas.size() >= 4) {
+      // Hides the footer once maxCount or more paths are held. INVISIBLE keeps its grid cell, so
+      // the layout does not shift.
+      if (datas.size() >= maxCount) {
         holder.itemView.setVisibility(View.INVISIBLE);
       } else {
         holder.itemView.setVisibility(View.VISIBLE);
@@ -122,9 +141,9 @@
   }
 
   public void setCountTv() {
-    // Shows the path count plus one out of four, so three paths give 4/4. Requires setFooterView
-    // to have run, since countTv is set only there.
-    countTv.setText(String.format("图片(%d/4)", datas.size() + 1));
+    // Shows the path count plus one out of maxCount, so with the default of four, three paths give
+    // 4/4. Requires setFooterView to have run, since countTv is set only there.
+    countTv.setText(String.format("图片(%d/%d)", datas.size() + 1, maxCount));
     this.notifyItemChanged(getItemCount() - 1);
   }
 
